Saving a list always truncates the target file, so a caller that wants to add a few entries to an existing list file must read the whole file, merge in memory and write everything back. Saving should optionally add the new entries after the existing content instead.

Today `writeList(List, File)` opens a plain `FileOutputStream(file)`, which truncates the file before the `CsvWriter` writes all rows. The comment above the streams says so outright: the file is overwritten, not appended to. So the only way to grow a stored list is a full round trip through `readList` and back. That is wasteful for large lists. It is also fragile, because `readList` returns an empty list on any read error, and a merge built on that result would silently wipe the file.

The stream chain already has the right hook: `FileOutputStream` takes an append flag, and everything above it (buffering, the UTF-8 writer, the CSV writer) is unaffected. I will add a three-argument `writeList(List, File, boolean append)` and pass the flag straight to the `FileOutputStream`. The existing two-argument method becomes a one-line delegate with `append` set to false. Its signature, its truncating behaviour and its return value stay exactly as they are, so the call in `EntryCsvIo` compiles and behaves the same. I prefer a flag on the same method to a separate "append" method with duplicated stream handling. The close-and-rethrow logic in the finally block should stay in one place. The comment about truncation now depends on the flag and has to be reworded.

Edge cases: with append true and a missing file, `FileOutputStream` simply creates it, so that case works like a normal write. Java's UTF-8 `OutputStreamWriter` writes no byte-order mark, so appending does not plant a BOM in the middle of the file. Appending assumes the existing content ends with a line break. That is probably true for files this class wrote, since `CsvWriter` most likely terminates every row, but a hand-edited file without a final newline would merge its last row with the first appended one. If a write fails part way in append mode, the method returns false and the earlier content stays in place, possibly followed by a partial row.

Example: a file holds one row `x`. Calling `writeList([["y"]], file)` leaves only `y`, both today and after the change. Calling `writeList([["y"]], file, true)` leaves `x` followed by `y`, and `readList` then returns two entries. A test should pin down exactly that pair of cases, plus appending to a missing file.

@@ -26,8 +26,21 @@
      * @return {@code true} if no exception occured
      */
     public static boolean writeList(List wordList, File file) {
-        // The file is truncated and overwritten, not appended to. Both methods use UTF-8, so files
-        // written here read back with the same characters.
+        return writeList(wordList, file, false);
+    }
+
+    /**
+     * Stores a list into a file using the UTF-8 encoding, optionally after its existing content.
+     *
+     * @param wordList the list to store as file
+     * @param file     the file to create or extend
+     * @param append   {@code true} to add the entries after the existing content, {@code false}
+     *                 to truncate the file first
+     * @return {@code true} if no exception occured
+     */
+    public static boolean writeList(List wordList, File file, boolean append) {
+        // Unless append is true the file is truncated and overwritten. Both methods use UTF-8, so
+        // files written here read back with the same characters.
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         OutputStreamWriter out = null;
@@ -35,7 +48,7 @@
         // Any exception while writing gives false. The streams are still closed in the finally
         // block.
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             bos = new BufferedOutputStream(fos);
             out = new OutputStreamWriter(bos, "utf-8");
             writer = new CsvWriter(out, (byte) 0);
